Rows in the group-buy statistics lists ignore the width and height set on the root of their row layouts. Whatever item_text_2, item_text_3 or item_text_5 asks for there, the list substitutes its own default row size, so a row height chosen in the XML never reaches the screen. Every statistics type should honour the size its row layout declares, both on rows built fresh and on those rows once recycled. Column contents, the 订单详情 links and the screens they open should stay as they are, and the screens that use this adapter should need no change.

Each branch of getView builds a fresh row with View.inflate(context, layout, null). The third argument is the parent, and with null there the inflater has nothing that can interpret the layout_width and layout_height on the root tag. The row comes back without layout params. When the list then places the row, it finds none and supplies its own defaults, which for a ListView are full width and wrap-content height. The size written in the XML is read by nobody.

The mistake is the same for every type. The three-column branches inflate item_text_3, the two-column branch item_text_2 and the five-column branch item_text_5, all with null. Fixing only one would leave the statistics screens inconsistent with each other, so all six branches have to move together. I have not confirmed what sizes the three layouts declare today; the defect is that the adapter throws the declaration away, whatever it says.

The obvious short fix, passing parent to View.inflate in place of null, is wrong. That method attaches the new view to any non-null parent, and an AdapterView such as ListView refuses addView with an UnsupportedOperationException. What I need is the three-argument inflate on LayoutInflater with attachToRoot set to false: the parent generates layout params from the root's attributes, and the row is returned unattached. View.inflate itself goes through LayoutInflater.from(context), so using that same call keeps the inflater and its theme identical. It costs one import.

I could write that longer call out six times, but four of the branches also repeat the same holder setup: new MyHolder1, three findViewById calls on tv_1, tv_2 and tv_3, and setTag. That repetition is how the same slip comes to sit in four copies. So I put the inflate call in one small private method that takes the layout id and the parent, and the three-column row with its holder in a second one built on it. The two-column and five-column branches each have their own holder class and occur once, so they only swap the inflate call and keep the rest of their setup.

With the three-column row arriving already tagged, those branches no longer need an else. A null convertView is replaced by a new row, and then the holder is read from the tag whether the row is new or recycled. The cast to MyHolder1 is safe on the fresh path because the builder tags the row with exactly that class, and on the recycled path it is the cast the code already makes. In the second branch, holder1 is still the variable declared under the first case, and it is still assigned before use.

Take a concrete row. Suppose the root of item_text_3 declares match_parent by 48dp, the screen density is 2, and the text columns need 40 pixels. Under the present lines the row has no params, the ListView gives it wrap-content height, and it is drawn 40 pixels tall. Under the new lines the ListView reads 48dp from the root as 96 pixels and measures the row at exactly that height.

Now suppose the root declares match_parent by wrap_content. Today the list's defaults happen to be the same pair, so the row is 40 pixels tall, and it is 40 pixels tall afterwards too. A match_parent height also ends up content-sized, because ListView only enforces a positive height on a child. So layouts that never asked for anything special should look as they do now, and only a declared size that was being dropped shows up.

There are edges to check in the layouts themselves. A root with wrap_content width is currently stretched to the full list width by the default; once its own width is honoured, the columns could shrink. A root with no layout_width or layout_height would fail to inflate against a real parent. Both are probably not the case for list rows, but the three files deserve a look before this ships. Margins on the root still have no effect, since a ListView's layout params carry none.

If getView is ever called with a null parent, as a simple unit test might do, inflate with a null root and false behaves as today: a row without params, no exception. The constructor does not change, so the two activities that create this adapter with themselves as context and their own type and shop id keep compiling and working. The text each column receives, the link label and the link's click handling in the third column are also left alone.

A test should call getView for each type from 1 to 6 with a real ListView as parent and null as convertView. It should assert that the returned row has no parent and that its layout params carry the width and height from the root of the matching layout. A second call that passes the returned row back in should give the same instance with the new item's text, which pins the tag handling on the recycled path. For types 5 and 6 it is worth checking as well that the third column still has its click listener after the second bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,15 +57,9 @@
             case 1:
                 MyHolder1 holder1;
                 if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_text_3, null);
-                    holder1 = new MyHolder1();
-                    holder1.dayText = (TextView) convertView.findViewById(R.id.tv_1);
-                    holder1.countText = (TextView) convertView.findViewById(R.id.tv_2);
-                    holder1.feeText = (TextView) convertView.findViewById(R.id.tv_3);
-                    convertView.setTag(holder1);
-                } else {
-                    holder1 = (MyHolder1) convertView.getTag();
-                }
+                    convertView = createThreeColumnRow(parent);
+                }
+                holder1 = (MyHolder1) convertView.getTag();
                 holder1.dayText.setText(item.day);
                 holder1.countText.setText(item.success_order_num);
                 holder1.feeText.setText(item.total_fee);
@@ -74,15 +69,9 @@
             // success_order_num.
             case 2:
                 if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_text_3, null);
-                    holder1 = new MyHolder1();
-                    holder1.dayText = (TextView) convertView.findViewById(R.id.tv_1);
-                    holder1.countText = (TextView) convertView.findViewById(R.id.tv_2);
-                    holder1.feeText = (TextView) convertView.findViewById(R.id.tv_3);
-                    convertView.setTag(holder1);
-                } else {
-                    holder1 = (MyHolder1) convertView.getTag();
-                }
+                    convertView = createThreeColumnRow(parent);
+                }
+                holder1 = (MyHolder1) convertView.getTag();
                 holder1.dayText.setText(item.day);
                 holder1.countText.setText(item.order_num);
                 holder1.feeText.setText(item.total_fee);
@@ -90,7 +79,7 @@
             case 3:
                 MyHolder holder;
                 if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_text_2, null);
+                    convertView = inflateRow(R.layout.item_text_2, parent);
                     holder = new MyHolder();
                     holder.dayText = (TextView) convertView.findViewById(R.id.tv_1);
                     holder.feeText = (TextView) convertView.findViewById(R.id.tv_2);
@@ -105,7 +94,7 @@
             case 4:
                 MyHolder2 holder2;
                 if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_text_5, null);
+                    convertView = inflateRow(R.layout.item_text_5, parent);
                     holder2 = new MyHolder2();
                     holder2.sortText = (TextView) convertView.findViewById(R.id.tv_1);
                     holder2.nameText = (TextView) convertView.findViewById(R.id.tv_2);
@@ -127,15 +116,9 @@
             case 5:
                 MyHolder1 holder5;
                 if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_text_3, null);
-                    holder5 = new MyHolder1();
-                    holder5.dayText = (TextView) convertView.findViewById(R.id.tv_1);
-                    holder5.countText = (TextView) convertView.findViewById(R.id.tv_2);
-                    holder5.feeText = (TextView) convertView.findViewById(R.id.tv_3);
-                    convertView.setTag(holder5);
-                } else {
-                    holder5 = (MyHolder1) convertView.getTag();
-                }
+                    convertView = createThreeColumnRow(parent);
+                }
+                holder5 = (MyHolder1) convertView.getTag();
                 holder5.dayText.setText(item.day);
                 holder5.countText.setText(item.shop_pre_income);
                 // In place of a fee, the third column shows a fixed link label in a fully opaque
@@ -159,15 +142,9 @@
             case 6:
                 MyHolder1 holder6;
                 if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_text_3, null);
-                    holder6 = new MyHolder1();
-                    holder6.dayText = (TextView) convertView.findViewById(R.id.tv_1);
-                    holder6.countText = (TextView) convertView.findViewById(R.id.tv_2);
-                    holder6.feeText = (TextView) convertView.findViewById(R.id.tv_3);
-                    convertView.setTag(holder6);
-                } else {
-                    holder6 = (MyHolder1) convertView.getTag();
-                }
+                    convertView = createThreeColumnRow(parent);
+                }
+                holder6 = (MyHolder1) convertView.getTag();
                 // Type 6 lists single orders: trade_no goes in the first column and
                 // tuangou_item_id is sent as order_id.
                 holder6.dayText.setText(item.trade_no);
@@ -188,6 +165,27 @@
     }
 
     /**
+     * Inflates a row against the list it will be shown in, without attaching it, so that the
+     * width and height set on the layout's root are kept.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds a row for types 1, 2, 5 and 6 and stores its MyHolder1 as the row's tag.
+     */
+    private View createThreeColumnRow(ViewGroup parent) {
+        View row = inflateRow(R.layout.item_text_3, parent);
+        MyHolder1 holder = new MyHolder1();
+        holder.dayText = (TextView) row.findViewById(R.id.tv_1);
+        holder.countText = (TextView) row.findViewById(R.id.tv_2);
+        holder.feeText = (TextView) row.findViewById(R.id.tv_3);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Holder for the three-column layout, shared by types 1, 2, 5 and 6.
      */
     public class MyHolder1 {
